The rounded thumbnails bound through loadMediaCollection, loadThumbTrending, loadThumbFromAsset and loadThumbStartGameDialogAsset each have a fixed corner radius, so a layout that shows the same thumbnail larger or smaller cannot choose corners that suit it.

Let a layout set the radius next to any of these four attributes through an optional `thumbCornerRadius` attribute that takes a dimension. Layouts that do not set it must keep today's corners: 3sdp for media collections, 5sdp for trending and asset thumbnails, 6sdp for the start game dialog. A radius below one pixel, including zero, should count as one pixel.

Four image adapters pass a corner radius to loadRoundedCorner, and each of them takes that radius from a fixed dimension. loadMediaCollection reads _3sdp, loadThumbTrending and loadThumbFromAsset read _5sdp, and loadThumbStartGameDialogAsset reads _6sdp. In every case getDimension returns a Float number of pixels, and toInt truncates it. The layout supplies only the image source, so the radius is tied to the choice of adapter and not to the view that is being styled.

That coupling is the actual gap. The same trending thumbnail may sit in a small grid cell on one screen and in a wide header on another, and 5sdp cannot look right in both. Today the only ways out are to change the constant for every layout that uses the adapter, or to write another adapter that differs in a single number. loadThumbFromAsset and loadThumbStartGameDialogAsset already look much like that second way, since their radius and colour lines differ only in the dimension.

I want the radius to be a second attribute, thumbCornerRadius, on each of the four adapters. The data binding library supports this directly: BindingAdapter accepts several attribute names, and requireAll = false lets a layout set only some of them. An attribute that is left out arrives as the default value of its parameter type, which is null for a boxed type. I therefore declare the parameter as Float?, so that "not set" stays distinct from an explicit zero. With a plain Float, both cases would arrive as 0f and I could not tell them apart.

Float is also the right type because a dimension expression such as @{@dimen/...} evaluates to a float number of pixels in data binding. I keep the truncation with toInt for the supplied value, so that a layout which passes the adapter's own default dimension gets exactly the same corner as a layout which passes nothing. Rounding would be defensible by itself, but then those two layouts could differ by one pixel.

A separate adapter that handles only thumbCornerRadius is the obvious alternative, and I reject it. The radius is an argument of the load itself, so a separate adapter would have to store it on the view, for example in a tag, and then depend on running before the image adapter. One adapter that receives both values has no such ordering problem. Clipping the view with an outline would avoid the loader, but it would put a second rounding on top of the one that loadRoundedCorner already applies.

The choice between the supplied radius and the default is the same in all four adapters, so it belongs in one small private function, cornerRadiusOrDefault, which takes the nullable radius and the default dimension resource. Each adapter passes its own resource, and the four defaults therefore stay where a reader looks for them. I leave the colour lookup and the asset path lines in the three thumbnail adapters alone, because the radius does not need them to change.

Zero needs care. loadRoundedCorner comes from the base library and probably builds on Glide's RoundedCorners transformation, which rejects a radius that is not greater than zero. With fixed dimensions the question hardly arises, but once layouts choose the value, someone will write 0dp to ask for square corners. I raise any supplied value to at least one pixel, which is practically square and safe for the loader. The clamp applies only to supplied values, so the path through the default dimension computes exactly what it computes today.

Some example values make this concrete. Suppose _5sdp resolves to 15.75 pixels. The present loadThumbTrending always passes 15. Afterwards, a layout without the new attribute gives a null cornerRadius and still passes 15. A layout that supplies 24.6f makes the adapter pass 24, and one that supplies 0f makes it pass 1. For loadMediaCollection with _3sdp at 9.45 pixels, the result is 9 without the attribute, as now, and 24 with the same 24.6f.

The null handling of the sources stays as it is. A null url, trending, source or gameId still loads nothing, even if a radius is set, because the radius is only read after those checks. This matters with requireAll = false, since the library may then call an adapter with only the radius present. Kotlin code that calls one of these functions directly with only a source keeps compiling, because cornerRadius defaults to null. Layouts go through generated binding code, which is rebuilt against the new parameter list.

A test should pin down the radius choice for null, for a fractional value, for zero and for a negative value, with the null case compared against the truncated default dimension. One inflated layout per adapter, with and without thumbCornerRadius, would also confirm that the library resolves the attribute pair to the intended adapter, because four adapters now share that attribute name. The comment above the call in loadMediaCollection has to mention the override, and the description at the top of the file should name the new attribute, as that is where a layout author would probably look first.

@@ -5,7 +5,9 @@
  * and ad and game styling. Each function runs on its own whenever the binding layer sets its
  * attribute. The adapters share no state except the MaxSingleton ad loader and ad read by
  * initNativeAds. Most return without changes on a null input, while a few reset the view instead,
- * such as hiding it or showing a zero time.
+ * such as hiding it or showing a zero time. The adapters that load rounded thumbnails also accept
+ * an optional thumbCornerRadius dimension, which replaces their default corner radius when a
+ * layout sets it.
  */
 package com.evbera.appglobaltd.adapters
 
@@ -94,11 +96,25 @@
     }
 }
 
-@BindingAdapter("loadMediaCollection")
-fun ImageView.loadMediaCollection(url: String?){
+// Picks the radius set in the layout, or the adapter's own default dimension when none is set.
+// Both are truncated to whole pixels.
+private fun View.cornerRadiusOrDefault(cornerRadius: Float?, defaultRes: Int): Int {
+    return if (cornerRadius != null) {
+        // A layout may ask for 0 to get square corners; one pixel is the smallest radius used.
+        cornerRadius.toInt().coerceAtLeast(1)
+    } else {
+        context.resources.getDimension(defaultRes).toInt()
+    }
+}
+
+@BindingAdapter(
+    value = ["loadMediaCollection", "thumbCornerRadius"],
+    requireAll = false
+)
+fun ImageView.loadMediaCollection(url: String?, cornerRadius: Float? = null) {
     if (url != null) {
-        // The corner radius comes from a scalable dp dimension and is truncated to whole pixels.
-        loadRoundedCorner(url, context.resources.getDimension(R.dimen._3sdp).toInt())
+        // Without a radius from the layout, the corner comes from a scalable dp dimension.
+        loadRoundedCorner(url, cornerRadiusOrDefault(cornerRadius, R.dimen._3sdp))
     }
 }
 
@@ -109,23 +125,29 @@
     }
 }
 
-@BindingAdapter("loadThumbTrending")
-fun ImageView.loadThumbTrending(trending: Trending?) {
+@BindingAdapter(
+    value = ["loadThumbTrending", "thumbCornerRadius"],
+    requireAll = false
+)
+fun ImageView.loadThumbTrending(trending: Trending?, cornerRadius: Float? = null) {
     trending ?: return
     trending.thumbnail?.let {
-        val corner = context.resources.getDimension(R.dimen._5sdp).toInt()
+        val corner = cornerRadiusOrDefault(cornerRadius, R.dimen._5sdp)
         val color = ResourcesCompat.getColor(context.resources, com.evbera.appglobaltd.R.color.gainsboro, null)
         val uri = "file:///android_asset/${it}".toUri()
         loadRoundedCorner(uri, corner, color, color)
     }
 }
 
-@BindingAdapter("loadThumbFromAsset")
-fun ImageView.loadThumbFromAsset(source: String?) {
+@BindingAdapter(
+    value = ["loadThumbFromAsset", "thumbCornerRadius"],
+    requireAll = false
+)
+fun ImageView.loadThumbFromAsset(source: String?, cornerRadius: Float? = null) {
     // Same asset path rule as loadThumbTrending, but for a raw path string, with a null source
     // loading nothing.
     source ?: return
-    val corner = context.resources.getDimension(R.dimen._5sdp).toInt()
+    val corner = cornerRadiusOrDefault(cornerRadius, R.dimen._5sdp)
     val color = ResourcesCompat.getColor(context.resources, com.evbera.appglobaltd.R.color.gainsboro, null)
     val uri = "file:///android_asset/${source}".toUri()
     loadRoundedCorner(uri, corner, color, color)
@@ -133,10 +155,13 @@
 }
 
 
-@BindingAdapter("loadThumbStartGameDialogAsset")
-fun ImageView.loadThumbStartGameDialogAsset(gameId: Int?) {
+@BindingAdapter(
+    value = ["loadThumbStartGameDialogAsset", "thumbCornerRadius"],
+    requireAll = false
+)
+fun ImageView.loadThumbStartGameDialogAsset(gameId: Int?, cornerRadius: Float? = null) {
     gameId ?: return
-    val corner = context.resources.getDimension(R.dimen._6sdp).toInt()
+    val corner = cornerRadiusOrDefault(cornerRadius, R.dimen._6sdp)
     val color = ResourcesCompat.getColor(context.resources, com.evbera.appglobaltd.R.color.gainsboro, null)
     // The id is zero-padded to two ASCII digits: 7 gives game_07.webp, while 123 stays game_123.webp.
     val uri = "file:///android_asset/game_thumbnails/game_${String.format(Locale.US, "%02d", gameId)}.webp".toUri()
